The receipt can print one nutrient table for a whole ticket, with shared nutrients summed across products. The JSON table is only available for a single product uid and quantity. Anything that needs the ticket's nutrients as JSON has to request one table per product and combine formatted text, and percentages that were already rounded per product do not add up correctly. Please make the same ticket-wide table available as JSON, covering the same products as the receipt and returning null when there is nothing to show. The printed receipt and the single-product JSON must stay as they are.

There are two outputs here, and they differ in scope. `buildNutrientTable` works on a `TicketReceiptRenderer`: it gathers the nutrient records of every product on the ticket into `productNutrients` and then merges them. `toNutrientJson` starts from `queryNutrients(productUid, quantity)`, so it only ever knows about one product. There is no way to get the merged ticket table as JSON.

A caller could call `toNutrientJson` once per product and join the results, but that gives wrong numbers. The header comment states that NRV is the quantity divided by the standard quantity to two decimals, times `percentFactor`. The rounding therefore happens once per row of each table. When the tables are per product, each one carries its own rounding error, and the exact ratio is already gone by the time the JSON is written.

Take two products that each contribute quantity 1 of the nutrient with `nutrientUid` 5, whose standard quantity is 8. Today each product gets its own JSON string, and in each of them the ratio 0.125 is rounded HALF_UP to two decimals, so it becomes 0.13. Adding the two gives 0.26. With the ticket-wide JSON, the quantities are summed first to 2, and 2 divided by 8 is exactly 0.25. If `percentFactor` is 100, as its name suggests, that is 25% instead of 26%.

The merge therefore has to run on the records of the whole ticket, before any formatting. The code that gathers those records already exists, but it sits inline at the top of `buildNutrientTable`, where nothing else can use it. I move it into a private extension, `queryTicketNutrients`, and let `buildNutrientTable` call that. Copying the two loops into a second function would be quicker, but then the receipt and the JSON could drift apart on which products they count, and agreement between them is the point of the feature.

The selection rule moves with the loops. `products` takes precedence, and `ticketItems` is read only when `products` is null or empty. The two sources also name their amount differently, `product.qty` and `item.quantity`, and each loop keeps its own property. A ticket with both lists filled must not count its products twice, and the if/else still guarantees that.

The early return for a ticket without any lines needs some care. At present `buildNutrientTable` returns null when both lists are null or empty, and that check is also what makes `ticketItems!!` safe. In the extracted function I use `ticketItems?.forEach` instead, so a null or empty list simply produces an empty result. `buildNutrientTable` then fails its `productNutrients.size > 0` test and falls through to null, just as it already does when every query comes back empty. The receipt's result for an empty ticket is unchanged.

On the JSON side I split `toNutrientJson` after its query. The part that starts with the `isEmpty` check becomes a private `nutrientsToJson`, which takes the list of records. `toNutrientJson` passes it the result of `queryNutrients`, and the new `toTicketNutrientJson` passes it the result of `queryTicketNutrients`. Both go through the same empty check and end at the same `AppConfig.gson.toJson` call, so a consumer that reads the single-product table can read the ticket table with the same parsing code.

I considered letting the JSON function accept a list of uid and quantity pairs. That would push the choice between `products` and `ticketItems` out to each caller, which is exactly the rule I want to keep in one place. An extension on `TicketReceiptRenderer` matches how `buildNutrientTable` is already offered. I give it a separate name rather than overloading `toNutrientJson`, because the scope of the result differs and a call site should show that.

The list passed to `nutrientsToJson` has to be mutable, since the header says that `mergeNutrientsByUid` edits both the list and the records in it. `queryTicketNutrients` builds a fresh `ArrayList` on each call, so clearing and refilling that list affects nobody else. The records are a different matter: if the repository hands out the same record objects on repeated queries, a quantity summed for the receipt could be counted again when the JSON is produced afterwards. The existing functions carry the same risk when they are called repeatedly, so I leave it alone, but whether `queryProductNutrients` returns new objects each time still has to be checked.

One difference between the two query paths stays on purpose. `queryNutrients` returns an empty list for a uid of zero or below without asking the repository, while the ticket loops pass every uid through. I do not add that guard to the ticket path, because it could change what the receipt prints if the repository returns something for such a uid. The ticket JSON follows the receipt here, so the two always describe the same set of records.

Tests should first pin the new result. Two products that share nutrient 5 with quantity 1 each and standard 8 should give one row with the summed quantity and the percentage for 0.25. A ticket with both `products` and `ticketItems` filled should count only `products`, and one with only `ticketItems` should use those with `item.quantity`. A ticket with neither, and a ticket whose queries all return nothing, should both give null rather than a table with no rows.

The other tests guard what must not move. `buildNutrientTable` should return the same text as before for a ticket with lines and null for one without, and `toNutrientJson` should return the same string for a known uid and null for uid 0. For a ticket holding a single product with a positive uid, the ticket JSON should equal `toNutrientJson` for that uid and quantity, which is a compact way to show that both share one format. Finally, the header comment speaks of "both paths", so I reword it to cover the ticket-wide JSON as well.

@@ -1,5 +1,6 @@
 /*
- * Turns per-product nutrient records into either a fixed-width receipt table or a JSON table. Both
+ * Turns per-product nutrient records into either a fixed-width receipt table or a JSON table. The
+ * receipt table covers a whole ticket; the JSON table covers one product or a whole ticket. All
  * paths query the repository with product uid and quantity and merge records that share a nonzero
  * nutrientUid by summing their quantities. NRV is the quantity divided by the standard quantity to
  * two decimals, times percentFactor, and is left blank when there is no positive standard.
@@ -24,28 +25,9 @@
  * @return 表格文本，没有商品或明细时为 null
  */
 fun TicketReceiptRenderer.buildNutrientTable(): String? {
-    val productNutrients = ArrayList<SdkProductNutrient>()
-    if (products.isNullOrEmpty() && ticketItems.isNullOrEmpty()) {
-        return null
-    }
-    // Products take precedence; ticketItems are read only when products is null or empty, and they
-    // are non-empty there because the check above returned when both were empty.
-    if (!products.isNullOrEmpty()) {
-        products.forEach { product ->
-            val list = NutrientRepository.get().queryProductNutrients(product.sdkProduct.uid, product.qty)
-            if (list.size > 0) {
-                productNutrients.addAll(list)
-            }
-        }
-    } else {
-        ticketItems!!.forEach { item ->
-            val list = NutrientRepository.get().queryProductNutrients(item.sdkProduct.uid, item.quantity)
-            if (list.size > 0) {
-                productNutrients.addAll(list)
-            }
-        }
-    }
-    // When every query came back empty, the function falls through to return null.
+    val productNutrients = queryTicketNutrients()
+    // When the ticket has no lines or every query came back empty, the function falls through to
+    // return null.
     if (productNutrients.size > 0) {
         // 合并相同营养标签的含量
         mergeNutrientsByUid(productNutrients)
@@ -125,7 +107,15 @@
  * @return JSON 字符串，没有营养成分时为 null
  */
 fun toNutrientJson(productUid: Long, quantity: BigDecimal): String? {
-    val sdkProductNutrients = queryNutrients(productUid, quantity)
+    return nutrientsToJson(queryNutrients(productUid, quantity))
+}
+
+/**
+ * 合并营养标签列表并转换为JSON
+ * @param sdkProductNutrients 营养标签列表（会被原地修改）
+ * @return JSON 字符串，列表为空时为 null
+ */
+private fun nutrientsToJson(sdkProductNutrients: MutableList<SdkProductNutrient>): String? {
     if (sdkProductNutrients.isEmpty()) {
         return null
     }
@@ -155,6 +145,16 @@
     return AppConfig.gson.toJson(guiJieItem)
 }
 
+/**
+ * 把整张小票的营养成分合并后转换为JSON，商品范围与小票上的营养成分表一致
+ * @return JSON 字符串，没有商品或营养成分时为 null
+ */
+fun TicketReceiptRenderer.toTicketNutrientJson(): String? {
+    // Quantities are summed over the whole ticket before NRV is rounded, so the percentages can
+    // differ from the sum of the per-product tables.
+    return nutrientsToJson(queryTicketNutrients())
+}
+
 //查询营养标签
 private fun queryNutrients(productUid: Long, qty: BigDecimal): MutableList<SdkProductNutrient> {
     // A non-positive uid skips the repository and yields an empty list, which makes toNutrientJson
@@ -163,6 +163,29 @@
         return ArrayList()
     }
     return ArrayList(NutrientRepository.get().queryProductNutrients(productUid, qty))
+}
+
+//查询小票上所有商品的营养标签（未合并）
+private fun TicketReceiptRenderer.queryTicketNutrients(): MutableList<SdkProductNutrient> {
+    val productNutrients = ArrayList<SdkProductNutrient>()
+    // Products take precedence; ticketItems are read only when products is null or empty. A ticket
+    // with neither yields an empty list.
+    if (!products.isNullOrEmpty()) {
+        products.forEach { product ->
+            val list = NutrientRepository.get().queryProductNutrients(product.sdkProduct.uid, product.qty)
+            if (list.size > 0) {
+                productNutrients.addAll(list)
+            }
+        }
+    } else {
+        ticketItems?.forEach { item ->
+            val list = NutrientRepository.get().queryProductNutrients(item.sdkProduct.uid, item.quantity)
+            if (list.size > 0) {
+                productNutrients.addAll(list)
+            }
+        }
+    }
+    return productNutrients
 }
 
 /**
